When a U7 device's stream is not aligned to the 0x33 0x55 0x77 sync header, the reader often fails to find it. It checks three bytes at a time and throws all three away on a mismatch, so a header starting one or two bytes later is skipped. Syncing should find the header at any byte offset, so the first frame is not lost.

In the U7 branch of the read loop, the connected thread waits for the three-byte header before decoding. Each pass of the sync loop reads three fresh bytes into frame[0], frame[1] and frame[2] and compares them with UxProtocol.STX1, STX2 and STX3. On a mismatch it sets index back to 0 and reads the next three bytes. The comment there already says so: the search never slides by one byte. As a result, only a header whose first byte happens to fall on a multiple of three from where reading began is found. Any other alignment is skipped over. This happens easily when a link is opened while the device is mid-stream, or when a stray byte precedes the first frame.

Here is an example. Say the stream starts 0x00 0x33 0x55 0x77 followed by seven payload bytes. Today the loop reads 00 33 55, which does not match, and drops it. It then reads 77 and the first two payload bytes, which does not match either. The header is gone, and the reader keeps consuming data in triples until some later header happens to line up. With a sliding window, 00 33 55 fails, the window shifts to 33 55 77 after one more byte, and it matches after four bytes. The first frame then fills bytes 3 to 9 as before. A header one byte further in, at offset 2, is likewise found after five bytes instead of being skipped.

I will move the search into a small method on the connected thread. It reads three bytes, then, while they do not equal the header, shifts frame[1] into frame[0] and frame[2] into frame[1] and reads one new byte into frame[2]. The header bytes stay in frame[0..2] exactly where the existing frame-filling code expects them. The run loop calls it once while synced is false, then sets index to 3 and synced to true. The byte-by-byte shift is the natural fix, because the comparison the code already makes only needs the last three bytes read. A buffer or a mark/reset on the stream would add nothing. The method throws IOException like the reads it wraps, so a lost or closed socket still reaches the existing catch block. That path still closes the socket and reports a lost link unless stopped is set.

Since 0x33 0x55 0x77 has no prefix that is also a suffix, shifting by one never misses an overlapping occurrence. A stream that never contains the header keeps reading, as it does today. Once synced, later frames are still read as ten bytes from index 0 with no header check. That behaviour is deliberately left alone, and the comment describing it stays accurate. The other device models' framing is not touched.

A test should feed a fake input stream with the header at offsets 0, 1 and 2, followed by a payload. It should check that processFrame receives the same ten-byte frame, starting with the three header bytes, in each case.

@@ -206,6 +206,22 @@
 			}
 		}
 
+		/**
+		 * Reads until the 0x33 0x55 0x77 sync header has been seen and leaves it in frame[0] to
+		 * frame[2]. On a mismatch the window slides by one byte, so a header is found at any
+		 * offset in the stream.
+		 */
+		private void readSyncHeader(byte[] frame) throws IOException {
+			frame[0] = (byte)this.inputStream.read();
+			frame[1] = (byte)this.inputStream.read();
+			frame[2] = (byte)this.inputStream.read();
+			while((frame[0] != UxProtocol.STX1) || (frame[1] != UxProtocol.STX2) || (frame[2] != UxProtocol.STX3)) {
+				frame[0] = frame[1];
+				frame[1] = frame[2];
+				frame[2] = (byte)this.inputStream.read();
+			}
+		}
+
 		public void run() {
 			byte[] frame = new byte[frameSize];
 			// Framing depends on the model: U7 first syncs on a three-byte header, U7A reads
@@ -215,19 +231,10 @@
 				while(stopped == false) {
 					try {
 						// wait for the 0x33 0x55 0x77 sync header
-						while(synced == false) {
-							// If the three bytes don't all match, all three are dropped and the
-							// next three are read; the search never slides by one byte.
-							frame[0] = (byte)this.inputStream.read();
-							frame[1] = (byte)this.inputStream.read();
-							frame[2] = (byte)this.inputStream.read();
+						if(synced == false) {
+							readSyncHeader(frame);
 							index = 3;
-							if((frame[0] == UxProtocol.STX1) && (frame[1] == UxProtocol.STX2) && (frame[2] == UxProtocol.STX3)) {
-								synced = true;
-							}
-							else {
-								index = 0;
-							}
+							synced = true;
 						}
 						// The first frame fills bytes 3 to 9 after the header; because synced then
 						// stays true, later frames are read as 10 bytes from index 0 with no
